The friends-who-play list can show every friend twice. The two friend lists are static and shared by every instance of the screen. The query callback only ever appends to the play list. If the screen is left and reopened, or rotated, while a query is still running, the older query's rows land in the list the new screen has just cleared, and then the new rows are added as well. An adapter also reads that shared list by position, so a later change can put the wrong friend behind a row. Each screen should show exactly the rows of its own latest query.

Today onCreate clears the static friendList and friendPlayList and then calls playFriends. playFriends sends one FQL request with executeBatchAsync and returns at once. When the callback runs, it dismisses the progress dialog and walks the returned data. It calls friendPlayList.add(obj) for each row, rebuilds url1 from friendPlayList, and attaches a new PlayListAdapter. That adapter reads friendPlayList and url1 by row position, both for display and for the Yes button, which stores friendPlayList.get(index).getUser_Id() in Invite_Friend.

The weakness is that the callback assumes the list it appends to is still the one its own onCreate cleared. Because the list is static, that is only true while a single request is ever in flight. Screen rotation recreates the activity, and leaving and reopening the screen does the same. Every new instance clears the list and sends a fresh query, while the old instance's request is still pending. When the old callback finally fires, it appends its rows to the list the new instance is using. The new callback then appends the same friends again.

A concrete case shows the effect. Instance A sends its query and the user backs out. Multiplayer starts a fresh Active_friend, B, which clears the list and sends its own query. Say the user has three friends with the app. If A's callback arrives after B's onCreate, friendPlayList holds three rows. B's callback then adds three more. B ends with six rows, url1 has six entries, and every friend appears twice. With the fix, A's callback sees that it is stale and leaves the list alone, so B shows exactly three rows.

To tell a stale response from the current one, I want a number for each query. An instance field would not be enough, because the stale callback comes from a different instance. So I add a static counter, latestPlayRequest, next to the static lists it guards. playFriends increments it and captures the new value in a final local, requestId, which the anonymous callback can read. In the callback, if requestId no longer equals latestPlayRequest, a newer query has started and will fill the list itself. The old callback then returns without touching anything. I keep the dismiss ahead of that check so a stale callback still takes its own spinner away, as the existing comment promises. Both the increment and the callback run on the main thread, so a plain int is enough.

Dropping stale callbacks alone still leaves the append. If the list is ever not empty when a current callback runs, its contents leak into the result. So I parse into a local list, rows, declared before the parsing try. Once parsing is done, I clear friendPlayList and addAll(rows). The shared list then holds exactly this response's rows, whatever state it was in before. The partial-result behaviour described in the comment stays the same: a JSONException at one row stops the loop, and the rows already parsed are kept, now in rows. url1 is rebuilt from rows in the same order, so position i in url1 still matches position i in the list. The empty case stays the same too: with no rows, the shared list ends up empty and no adapter is attached.

The adapter is the other half. Even with clean contents, PlayListAdapter reads the static friendPlayList. Another instance, for example one opened from MultiplayerStatusActivty on top of this one, clears that list in its onCreate and refills it in its callback. The old screen's adapter would then report a different count than its ListView last saw. Its Yes button would look up friendPlayList.get(index) in a list that now holds another response's friends, or nothing. The invitation pair in Invite_Friend could end up with the wrong friend's id, or the click could throw. To avoid that, the adapter takes its rows and picture URLs in its constructor and keeps them in final fields. getCount, the name text, the picture lookup, the dialog title and the Yes handler all read those fields. The callback passes rows and the freshly built url1, so each screen's adapter is tied to the response that created it.

I considered turning friendPlayList and friendList into instance fields, which would remove the sharing at the root. They are package-visible statics, though, and other classes may well read them, so I keep them static and keep filling friendPlayList as before. Code outside that reads the shared list still gets the latest response's friends, just without duplicates. I also considered cancelling the old request when the activity goes away. That would need lifecycle handling the file does not have yet, and it would still leave the append fragile. The counter plus replace-and-snapshot covers both the ordering problem and the shared-read problem.

The url1 field stays, because the callback still builds it and hands it to the adapter. Its comment says PlayListAdapter reads it by row position, which is no longer quite true. I reword it to say that the adapter built in the same callback keeps that list. The class comment on PlayListAdapter also says it is an adapter over friendPlayList, so I reword that to describe one response's rows. The comment on the url1 loop gets a sentence saying the shared list is replaced rather than appended to. The onCreate comment about clearing the static lists stays true, and clearing there is still useful: until the callback runs, nothing stale sits in the shared list.

Edge cases follow from that design. If the latest query fails or returns no data, the shared list is cleared and left empty. That is the same as today, since onCreate has already cleared it. An older response that happens to succeed is ignored rather than shown, which is right, because the newer screen is the one on display. A callback for the current request number on a screen that is already finishing behaves as it does now. The new lines change nothing there.

FriendListAdapter and friendList are not touched. That adapter is never attached in this file, and its own state is a separate matter. The check for null on friendPlayList in the old getCount becomes a check on the adapter's own rows, which is never null since the callback always passes the local list.

A test should pin down the ordering. Start two playFriends calls, let the first callback complete after the second has been issued, and check that friendPlayList ends with exactly the second response's rows, with url1 the same length and in the same order. A second case should rebuild the shared list after an adapter exists. That adapter's getCount and the id stored by its Yes button should still refer to its own rows.

@@ -55,6 +55,11 @@
 	 */
 	static List<FriendObject> friendList = new ArrayList<FriendObject>();
 	static List<FriendObject> friendPlayList = new ArrayList<FriendObject>();
+	/**
+	 * Number of the most recent play query. A callback whose number no longer matches belongs to
+	 * an earlier request, from this or an older instance, and leaves friendPlayList alone.
+	 */
+	static int latestPlayRequest = 0;
 	private FriendListAdapter inviteListAdapter;
 	private PlayListAdapter playListAdapter;
 	private Handler mHandler;
@@ -73,7 +78,8 @@
 				private List<String> urls;
 				/**
 				 * Picture URLs in the same order as friendPlayList, rebuilt in the request
-				 * callback; PlayListAdapter reads it by row position.
+				 * callback; the PlayListAdapter built in that callback keeps this list and
+				 * reads it by row position.
 				 */
 				private List<String> url1;
 	@Override
@@ -121,6 +127,8 @@
 	 */
 	private void playFriends() {
 
+		// Numbers this query; only the callback of the latest one may fill the shared list.
+		final int requestId = ++latestPlayRequest;
 		Bundle params = new Bundle();
 		params.putString("q", PlayQuery);
 		Session session = Session.getActiveSession();
@@ -133,6 +141,13 @@
 						if (mProgress != null && mProgress.isShowing()) {
 							mProgress.dismiss();
 						}
+						// A newer query has started since this one was sent; its own callback
+						// fills the list, so this stale response is dropped.
+						if (requestId != latestPlayRequest) {
+							return;
+						}
+						// Rows of this response only, parsed before the shared list is touched.
+						final List<FriendObject> rows = new ArrayList<FriendObject>();
 						try {
 							GraphObject go = response.getGraphObject();
 
@@ -150,7 +165,7 @@
 											obj.setName(jsonObject.getString("name"));
 											obj.setImageUrl(jsonObject.getString("pic_square"));
 											obj.setUser_Id(jsonObject.getString("uid"));
-											friendPlayList.add(obj);
+											rows.add(obj);
 
 										}
 									} catch (JSONException e) {
@@ -164,11 +179,15 @@
 						try {
 
 							// Built fresh from the parsed rows; for example, three friends give
-							// three URLs at positions 0 to 2, matching the list rows.
+							// three URLs at positions 0 to 2, matching the list rows. The shared
+							// friendPlayList is replaced, not appended to, so it holds this
+							// response's rows only.
+							friendPlayList.clear();
+							friendPlayList.addAll(rows);
 							url1 = new ArrayList<String>();
 							
-							for (int i = 0; i < friendPlayList.size(); i++) {
-								url1.add(friendPlayList.get(i).getImageUrl());
+							for (int i = 0; i < rows.size(); i++) {
+								url1.add(rows.get(i).getImageUrl());
 
 							}
 
@@ -177,10 +196,10 @@
 
 						// With no friends returned, no adapter is set and the list view keeps
 						// whatever visibility the layout gives it.
-						if (friendPlayList != null && friendPlayList.size() != 0) {
+						if (rows.size() != 0) {
 							try {
 								PlayListView.setVisibility(View.VISIBLE);
-								playListAdapter = new PlayListAdapter();
+								playListAdapter = new PlayListAdapter(rows, url1);
 								PlayListView.setAdapter(playListAdapter);
 								// Called after setAdapter, so the adapter is already attached when
 								// the helper runs.
@@ -342,20 +361,29 @@
 	}
 	
 	/**
-	 * Adapter over friendPlayList using row_play rows, with pictures taken from url1 at the same
-	 * position.
+	 * Adapter over the rows of one play query response using row_play rows, with pictures taken
+	 * from the matching URL list at the same position.
 	 */
 	private class PlayListAdapter extends BaseAdapter {
 		ImageLoader imageLoader=new ImageLoader(getApplicationContext());
 
-		public PlayListAdapter() {
+		/**
+		 * This adapter's own rows and their picture URLs, fixed when it is built, so a later
+		 * change to the shared friendPlayList does not shift its positions.
+		 */
+		private final List<FriendObject> rows;
+		private final List<String> pictures;
+
+		public PlayListAdapter(List<FriendObject> rows, List<String> pictures) {
+			this.rows = rows;
+			this.pictures = pictures;
 		}
 
 		@Override
 		public int getCount() {
 
-			if (friendPlayList != null && friendPlayList.size() != 0) {
-				return friendPlayList.size();
+			if (rows != null && rows.size() != 0) {
+				return rows.size();
 			} else
 				return 0;
 		}
@@ -388,16 +416,16 @@
 				mHolder = (ViewHolder) convertview.getTag();
 			}
 			try {
-				mHolder.name.setText(friendPlayList.get(index).getName());
+				mHolder.name.setText(rows.get(index).getName());
 			} catch (Exception e) {
 
 			}
 			try {
 				
-				if (index < url1.size()) {
-					mHolder.profile_pic.setTag(url1.get(index));
+				if (index < pictures.size()) {
+					mHolder.profile_pic.setTag(pictures.get(index));
 					mHolder.profile_pic.setScaleType(ScaleType.FIT_XY);
-					imageLoader.DisplayImage(url1.get(index), Active_friend.this,
+					imageLoader.DisplayImage(pictures.get(index), Active_friend.this,
 							mHolder.profile_pic);
 				
 				}
@@ -411,7 +439,7 @@
 					// close the dialog without a choice.
 					final AlertDialog.Builder al = new AlertDialog.Builder(Active_friend.this);
 					al.setTitle("Do you want to send invitation to "
-							+ friendPlayList.get(index).getName());
+							+ rows.get(index).getName());
 					al.setCancelable(true);
 					al.setPositiveButton("Yes",
 							new DialogInterface.OnClickListener() {
@@ -422,7 +450,7 @@
 									// id, then the friend's id.
 									Invite_Friend.clear();
 									Invite_Friend.add(Wicketapplication.userUID);
-									Invite_Friend.add(friendPlayList.get(index)
+									Invite_Friend.add(rows.get(index)
 											.getUser_Id());
 								}
 							});
